Tapping a row that is not yet the default immediately makes it the default inpatient number and tells the server, with no chance to back out. A stray tap silently changes the default. Deleting already asks for confirmation first. Switching the default should ask too, and change nothing unless the user confirms.

Today CardSelectListener.onClick checks `checkedStates.get(position)`. If the row is not already the default, it clears every flag, sets this position to true and calls setDefaultCard straight away. The only guard is the early exit for the row that is already default, so any tap on another row changes the selection and starts an UpdateUserCardIsDefault request. DeleteCardListener in the same class opens an AlertDialog with "确认" and "取消" before doing anything. The default switch is also a server-side change, so it should get the same treatment.

I'll build an AlertDialog the same way the delete listener does, with the outer `activity` as the context and the same confirm and cancel labels. The positive button runs the flag update and the request. The negative button gets a null listener, which simply dismisses the dialog and leaves the flags untouched. The delete flow hands its buttons to separate listener classes. Here a small anonymous DialogInterface.OnClickListener calling a private helper in CardSelectListener keeps the change inside this class, and it needs only the new DialogInterface import. I'm keeping the early return for the already-default row, so that tap still opens no dialog and sends nothing.

One edge case appears because the work now happens later. While the dialog is open, the list can probably be reloaded by the broadcast receiver, which calls loadCardList, and the flags may be rebuilt. So the helper checks again before touching anything: if position is no longer inside checkedStates, or that row has meanwhile become the default, it does nothing. The comment on onClick describes the old immediate behaviour and has to be updated to mention the confirmation.

Take flags [true, false, false] and a tap on position 2. Today they become [false, false, true] at once and a request goes out. With the change, the tap only opens the dialog. On "确认" the flags become [false, false, true] and the same request is sent with position 2. On "取消" they stay [true, false, false] and nothing is sent. A tap on position 0 opens no dialog in either version. A test should pin down that cancelling leaves checkedStates and the server untouched.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -168,17 +169,34 @@
         @Override
         public void onClick(View v) {
             // Clicking the row already marked as default does nothing and sends no request.
-            // Otherwise every flag is cleared and only this position is set before the server
-            // answers, e.g. flags [true, false, false] with position 2 become [false, false,
-            // true].
+            // Otherwise a confirmation dialog opens. Only after the user confirms is every flag
+            // cleared and only this position set before the server answers, e.g. flags
+            // [true, false, false] with position 2 become [false, false, true].
             if (!checkedStates.get(position)) {
-                for (int i = 0; i < checkedStates.size(); i++) {
-                    checkedStates.set(i, false);
-                }
-                checkedStates.set(position, true);
-
-                setDefaultCard(hospId, cardNo, position);
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setTitle("确认设为默认吗？");
+                builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyDefault();
+                    }
+                });
+                builder.setNegativeButton("取消", null);
+                builder.create().show();
             }
+        }
+
+        private void applyDefault() {
+            // The list may have been reloaded while the dialog was open.
+            if (position >= checkedStates.size() || checkedStates.get(position)) {
+                return;
+            }
+            for (int i = 0; i < checkedStates.size(); i++) {
+                checkedStates.set(i, false);
+            }
+            checkedStates.set(position, true);
+
+            setDefaultCard(hospId, cardNo, position);
         }
     }
 
